Catalog rows always keep the subtitle line, even when a collection has no subtitle, or no model is bound and the subtitle is cleared. The row then shows a blank gap under the title. Screens that list collections without subtitles should be able to collapse that empty line. The line should come back as soon as the subtitle gets text, including when a recycled row receives a new item. This needs to be an opt-in setting on the row binding. Rows that do not turn it on must look and behave exactly as they do today.

Today the subtitle block in executeBindings runs whenever the dirty bits meet the 0x0e mask: a subtitle change (0x02), a model replacement (0x04) or the first pass (0x08). It moves observer slot 1 onto the current subtitle field and hands the text to TextBindings.setText, which may be null when there is no model or the field is empty. Nothing in that block ever touches the view's visibility. An empty subtitle therefore still takes up a TextView's worth of space under the title. The layout cannot avoid this, because only the binding knows when the text is empty.

I want a per-binding option, off by default, that collapses subtitleText to GONE while its text is null or empty. A public setter on the binding fits the existing style, since setModel is already the entry point the adapter uses. I am not adding it to setVariable. That method only accepts variable id 1, and a second id would have to match a layout variable that does not exist. Keeping the option out of the model also means CatalogItemModel stays untouched.

The option needs its own dirty bit so that changing it rebinds the subtitle without redoing the title or the header listener. I take 0x10, the next free bit after 0x08, and widen the subtitle mask from 0x0e to 0x1e. The title mask 0x0d does not contain 0x10, so toggling the option leaves the title alone. The header block tests only 0x08, so toggling leaves the listener alone too. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and sets the bit under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings reads the option inside its existing synchronized copy of the dirty bits. That way the flag and the bits it belongs to are taken together, and a concurrent toggle is either fully in this pass or left for the next one.

To keep rows that never use the option exactly as they are, the block only calls setVisibility when the option is on, or when bit 0x10 is in this pass. The second case covers turning the option off again: the view has to be restored to VISIBLE once, after which the binding stops touching visibility. With the option off and never toggled, no setVisibility call happens, so any visibility set elsewhere survives.

Take the option on and a model whose subtitle field holds "". Today the first pass sets empty text and the view stays visible. With the new lines, the block runs on 0x08, subtitleValue is "", collapse is true, and the view becomes GONE. If the field later changes to "Rare", onFieldChange sets 0x02, the block runs again, collapse is false, and the view returns to VISIBLE with the text. A recycled row that gets a model with a subtitle through setModel sets 0x04, which also lies in 0x1e, so the view is shown again there too. With no model bound, subtitle is null and the view collapses, which matches the intent.

Some comments now say something false and need mending. The dirty-bit comment on the field must list 0x10. The comment in setModel names the 0x0e mask and must name 0x1e. The comment above the subtitle block must explain the wider mask, while its point still holds that 0x01 & 0x1e is 0. The constructor's remark that 0x08 lies inside both text masks remains true.

Nothing callers use today changes: inflate, setModel, recyclerView, titleText and header keep their meaning. The adapter can turn the option on right after inflating if its screen wants it.

A test should bind a row whose subtitle is empty with the option on and check that subtitleText is GONE. It should then set subtitle text, execute pending bindings, and check VISIBLE. Turning the option off again should also restore VISIBLE. A second case should leave the option off and confirm the view stays VISIBLE with an empty subtitle, pinning the default.

@@ -51,7 +51,14 @@
     public CatalogItemModel model;
 
     /**
-     * Dirty bits: 0x01 title, 0x02 subtitle, 0x04 model replaced, 0x08 first pass.
+     * When true, the subtitle view is collapsed to GONE while its text is null or empty, so a row
+     * without a subtitle keeps no blank line under the title. Off by default; guarded by this.
+     */
+    private boolean hideEmptySubtitle;
+
+    /**
+     * Dirty bits: 0x01 title, 0x02 subtitle, 0x04 model replaced, 0x08 first pass, 0x10 empty
+     * subtitle option changed.
      */
     public long dirtyFlags = -1L;
 
@@ -105,11 +112,27 @@
     public void setModel(final CatalogItemModel model) {
         this.model = model;
         synchronized (this) {
-            // 0x04 lies in both the 0x0d and 0x0e masks, so a new model rebinds title and subtitle
+            // 0x04 lies in both the 0x0d and 0x1e masks, so a new model rebinds title and subtitle
             // and moves both observers to the new model's fields.
             dirtyFlags |= 0x04;
         }
         notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Turns collapsing of an empty subtitle on or off. Only the subtitle is marked for rebinding,
+     * so the title and the header listener are left as they are.
+     */
+    public void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            // 0x10 lies only in the subtitle mask 0x1e.
+            dirtyFlags |= 0x10;
+        }
         requestRebind();
     }
 
@@ -127,11 +150,13 @@
     @Override
     public void executeBindings() {
         long staticDirtyFlags;
+        boolean hideEmptySubtitle;
         synchronized (this) {
             // Copy and clear under the lock: a bit set by another thread while the views update
-            // stays for the next pass instead of being lost.
+            // stays for the next pass instead of being lost. The option is read with its bit.
             staticDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            hideEmptySubtitle = this.hideEmptySubtitle;
         }
         final CatalogItemModel model = this.model;
         // 0x0d is title change (0x01), model replaced (0x04) or first pass (0x08); with no model,
@@ -143,12 +168,20 @@
             updateRegistration(0, title);
             TextBindings.setText(this.titleText, title != null ? title.get() : null);
         }
-        // 0x0e is subtitle change (0x02), model replaced or first pass; a title-only change of
-        // 0x01 skips this block, since 0x01 & 0x0e is 0.
-        if ((staticDirtyFlags & 0x0eL) != 0) {
+        // 0x1e is subtitle change (0x02), model replaced, first pass or the empty subtitle option
+        // changed (0x10); a title-only change of 0x01 skips this block, since 0x01 & 0x1e is 0.
+        if ((staticDirtyFlags & 0x1eL) != 0) {
             ObservableField<String> subtitle = model != null ? model.subtitle : null;
             updateRegistration(1, subtitle);
-            TextBindings.setText(this.subtitleText, subtitle != null ? subtitle.get() : null);
+            final String subtitleValue = subtitle != null ? subtitle.get() : null;
+            TextBindings.setText(this.subtitleText, subtitleValue);
+            // Visibility is touched only while the option is on, or once when it was just turned
+            // off to restore the view; otherwise it is left as the layout set it.
+            if (hideEmptySubtitle || (staticDirtyFlags & 0x10L) != 0) {
+                final boolean collapse = hideEmptySubtitle
+                        && (subtitleValue == null || subtitleValue.isEmpty());
+                this.subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
         if ((staticDirtyFlags & 0x08L) != 0) {
             // Set once, since the listener reads the model at click time and never needs
